The java.io paths in FSItem are hard to read. Both get and listChildren nest an anonymous main-thread runner inside an anonymous synced wrapper, each with its own one-off method and a Void cast. Each also repeats the "fall back to an empty result" step in several branches. As a result, half of each method is plumbing, and the fallback rules are spread over too many places to check easily. I want the plumbing written once and each method to keep only its own logic. Results must stay the same for every source kind and failure case.

Today the single-source get has three branches, one for java.io, one for a storage SDK source with a fileManager, and one for everything else. Each branch ends up building `new FSItem(source, null, null)` when nothing useful came back. The java.io branch does this in an `if (item == null)` check after the synced call. The SDK branch repeats the same check after the try/catch. The final else constructs it directly. So the fallback is written three times.

listChildren has the same shape one level deeper. Inside `if (isDirectory())` there is a java.io branch, an SDK branch and an else. Outside there is another else. Each of these four exits assigns `new FSItem[0]` in its own place. The SDK branch also resets `result = null` first, so that its own check can tell whether the listing succeeded.

The bulk of the duplication is the main-thread plumbing. Both java.io branches build a `StorageSDKSynced<T>` whose `executeAsync` creates an anonymous `StorageSDKMainThreadRunner`. That runner has a private-looking helper, `loadItem(Void)` or `listChildItems(Void)`, plus an `onRun(Object)` override that casts its parameter to `Void` and forwards. The real work is a few lines in each case: check that the file exists, or list the directory. It sits under two levels of anonymous classes, and each call passes a result through `setResult`.

I want one private static helper that takes a small task, runs it inside the same synced wrapper and main-thread runner, and returns what the task produced. To keep the file's style, that means anonymous classes rather than lambdas. A small private interface with one `run()` method returning a nullable T is enough. The helper's runner overrides `onRun` and calls `setResult(task.run())`. The helper returns `getResult()`. This is the same sequence each call site performs today, so threading and blocking behaviour do not change. The wrapper and runner are instantiated the same way and `run()` is still called with no argument. The `(Void) param` cast goes away. It only existed to feed the one-off helper methods. Since `run()` is called without a parameter, the value reaching `onRun` is probably null either way.

I consider reusing `java.util.concurrent.Callable` instead of a new interface. Its `call()` declares `throws Exception`, though, which would force a try/catch inside `onRun` that neither call site needs today. I also consider a generic `StorageSDKSynced` subclass. That would still leave the runner nesting at every caller, so the static helper with a task interface is the smaller and clearer unit.

For the fallbacks, I initialise the local to null, let each branch only assign on success, and resolve the default once at the single return. In get that return is `(item != null) ? item : new FSItem(source, null, null)`. It covers the java.io miss, a RemoteException, an error status, a null files array, a missing fileManager and the unknown-kind case, exactly the set that produces an info-less item today. In listChildren the return is `(result != null) ? result : new FSItem[0]`. It covers non-directories, an unknown source kind, a missing fileManager, a null `listFiles()` and a failed SDK listing.

I keep the `if (isDirectory())` nesting in listChildren, with the java.io and SDK branches inside it. The SDK listing body can then stay at its current indentation, untouched, and only its trailing null check and both else branches go away. The `result = null;` line in the SDK branch becomes redundant because the local now starts as null, so it goes too.

The java.io task bodies become plain code returning values. For get, the task builds the File, and if it exists returns a new FSItem with `StorageSDKClientFileOperations.getInfo(file)` and a null fileManager. Otherwise it returns null. For listChildren, the task returns null when `listFiles()` gives null, and otherwise returns the filtered array. It still skips children that vanish before the `exists()` check and still hands each child this item's fileManager. These are the same values the runners passed to `setResult` before. The existing comments on those rules stay attached to the same lines, and the get comment is reworded because it describes the wrapper that now lives in the helper.

Here is an example. Take a java.io source whose path does not exist. Today the runner calls `setResult(null)`, `getResult()` gives null, and the `if (item == null)` check builds an info-less item, so `isExist()` is false and `size()` is -1. With the helper, the task returns null, the helper returns null, and the single return builds the same info-less item with the same two answers. Now take an SDK source whose `file_info_get` answers with a non-null files array but an error status. Today the condition fails, `item` stays null and is replaced by the info-less item with a null fileManager. Afterwards the result is identical, since only the place where the default is built moves.

A second example concerns listChildren on a java.io directory that `listFiles()` cannot read. Today `items` stays null, `setResult(null)` runs and the branch substitutes `new FSItem[0]`. Afterwards the task returns null and the final return gives the empty array. On a regular file `isDirectory()` is false, so neither branch runs, result stays null and the empty array comes back, as it does today through the outer else.

Callers keep the same signatures: `get(source, fileManager)`, `get(sources, fileManager)`, `listChildren()`, `getInfo()`, `getPath()`, `getSource()` and `isExist()` are unchanged. Code that checks `isExist()` before reporting not-found or no-permission errors sees the same items. The new interface and helper are private, so nothing outside the class can depend on them. Tests should pin down the fallback cases for both java.io and SDK sources. These are a missing path giving a non-null item with null info and size -1, a non-directory and an unknown source kind giving an empty, non-null child array, and an SDK listing mapping parent "/docs" and child "a.txt" to "/docs/a.txt". A java.io listing should keep the order from `listFiles()` and skip nothing that still exists.

@@ -34,42 +34,22 @@
 
     @NonNull
     static FSItem get(@NonNull StorageSDKFileSource source, @Nullable IStorageSDKFileManager fileManager) {
-        FSItem item;
+        FSItem item = null;
 
         if (source.isJavaIO()) {
-            // java.io sources are inspected inside a StorageSDKMainThreadRunner wrapped by
-            // StorageSDKSynced. Items built here carry no fileManager. A missing file
-            // (setResult(null)) or any null result falls back to an item with no info just below.
-            item = new StorageSDKSynced<FSItem>() {
+            // java.io sources are inspected on the main thread through runJavaIO. Items built here
+            // carry no fileManager. A missing file yields null, which falls back to an item with
+            // no info at the end.
+            item = runJavaIO(new JavaIOTask<FSItem>() {
                 @Override
-                public void executeAsync() {
-                    new StorageSDKMainThreadRunner() {
-                        protected void loadItem(Void v) {
-                            final File file = new File(source.getPath());
-
-                            if (file.exists()) {
-                                setResult(new FSItem(source, StorageSDKClientFileOperations.getInfo(file), null));
-                            }
-                            else {
-                                setResult(null);
-                            }
-                        }
-
-                        @Override
-                        protected void onRun(Object param) {
-                            loadItem((Void) param);
-                        }
-                    }.run();
+                public FSItem run() {
+                    final File file = new File(source.getPath());
+
+                    return file.exists() ? new FSItem(source, StorageSDKClientFileOperations.getInfo(file), null) : null;
                 }
-            }.getResult();
-
-            if (item == null) {
-                item = new FSItem(source, null, null);
-            }
+            });
         }
         else if (source.isStorageSDK() && (fileManager != null)) {
-            item = null;
-
             try {
                 // Only the first entry of file_info_get is kept, and only when the status is no
                 // error. A RemoteException, an error status or a null array all fall through to an
@@ -81,16 +61,9 @@
                 }
             }
             catch (RemoteException ignore) {}
-
-            if (item == null) {
-                item = new FSItem(source, null, null);
-            }
-        }
-        else {
-            item = new FSItem(source, null, null);
-        }
-
-        return item;
+        }
+
+        return (item != null) ? item : new FSItem(source, null, null);
     }
 
     @NonNull
@@ -110,56 +83,39 @@
     public FSItem[] listChildren() {
         // Never returns null. Non-directories, unknown source kinds, a missing fileManager and
         // listing failures all yield an empty array.
-        FSItem[] result;
+        FSItem[] result = null;
 
         if (isDirectory()) {
             if (source.isJavaIO()) {
-                result = new StorageSDKSynced<FSItem[]>() {
+                result = runJavaIO(new JavaIOTask<FSItem[]>() {
                     @Override
-                    public void executeAsync() {
-                        new StorageSDKMainThreadRunner() {
-                            protected void listChildItems(Void v) {
-                                final File file = new File(source.getPath());
-                                final File[] children = file.listFiles();
-                                FSItem[] items = null;
-
-                                if (children != null) {
-                                    List<FSItem> buffer = new ArrayList<>(children.length);
-
-                                    for (File child : children) {
-                                        // Entries that vanish between listFiles and this check are
-                                        // skipped, so the result can be shorter than children.
-                                        // Each child gets a java.io source and this item's
-                                        // fileManager.
-                                        if (child.exists()) {
-                                            buffer.add(new FSItem(StorageSDKFileSource.javaIOSource(child.getAbsolutePath()),
-                                                                  StorageSDKClientFileOperations.getInfo(child), fileManager));
-                                        }
-                                    }
-
-                                    items = buffer.toArray(new FSItem[0]);
-                                }
-
-                                setResult(items);
+                    public FSItem[] run() {
+                        final File[] children = new File(source.getPath()).listFiles();
+
+                        if (children == null) {
+                            return null;
+                        }
+
+                        List<FSItem> buffer = new ArrayList<>(children.length);
+
+                        for (File child : children) {
+                            // Entries that vanish between listFiles and this check are
+                            // skipped, so the result can be shorter than children.
+                            // Each child gets a java.io source and this item's
+                            // fileManager.
+                            if (child.exists()) {
+                                buffer.add(new FSItem(StorageSDKFileSource.javaIOSource(child.getAbsolutePath()),
+                                                      StorageSDKClientFileOperations.getInfo(child), fileManager));
                             }
-
-                            @Override
-                            protected void onRun(Object param) {
-                                listChildItems((Void) param);
-                            }
-                        }.run();
+                        }
+
+                        return buffer.toArray(new FSItem[0]);
                     }
-                }.getResult();
-
-                if (result == null) {
-                    result = new FSItem[0];
-                }
+                });
             }
             else if (source.isStorageSDK() && (fileManager != null)) {
                 StorageSDKFilesResult list;
                 StorageSDKFile[] children;
-
-                result = null;
 
                 try {
                     list = fileManager.file_list(source.getPath());
@@ -179,20 +135,10 @@
                     }
                 }
                 catch (RemoteException ignore) {}
-
-                if (result == null) {
-                    result = new FSItem[0];
-                }
-            }
-            else {
-                result = new FSItem[0];
-            }
-        }
-        else {
-            result = new FSItem[0];
-        }
-
-        return result;
+            }
+        }
+
+        return (result != null) ? result : new FSItem[0];
     }
 
     @Nullable
@@ -232,4 +178,31 @@
         // Returns -1 when no info was loaded, otherwise the SIZE_FILE option of the cached info.
         return (file == null) ? -1 : file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
     }
+
+    /**
+     * Work done against java.io on the main thread. A null return stands for "nothing found".
+     */
+    private interface JavaIOTask<T> {
+        @Nullable
+        T run();
+    }
+
+    /**
+     * Runs the task inside a StorageSDKMainThreadRunner wrapped by StorageSDKSynced and hands back
+     * whatever it returned, which may be null.
+     */
+    @Nullable
+    private static <T> T runJavaIO(@NonNull final JavaIOTask<T> task) {
+        return new StorageSDKSynced<T>() {
+            @Override
+            public void executeAsync() {
+                new StorageSDKMainThreadRunner() {
+                    @Override
+                    protected void onRun(Object param) {
+                        setResult(task.run());
+                    }
+                }.run();
+            }
+        }.getResult();
+    }
 }
